The compose screen loses the user's work whenever the activity is recreated, for example on rotation or when the system kills it while the camera or the photo picker is open. It rebuilds itself from the cached draft and the launch extras. On a topic launch that brings back none of the attached photos, a chosen address is replaced by a fresh location fix, and the note picked in the popup is forgotten. After recreation the form should come back exactly as the user left it: text with its topic highlight, photos, date, address, note choice and share targets. The draft and launch behaviour of a fresh start must stay as it is.

The screen keeps its state in plain fields: pathList, mPoint, mCity, mAddress, isLocationChose, selectedTime, noteId, noteName, selectedNote, tags, type, circleId, mNoteList and the selections inside shareDialog. onSaveInstanceState writes only photoUri. onCreate then always calls init, so a recreated instance rebuilds everything from TravelNoteCache and the intent extras, as if the user had just opened the screen.

That works only by accident, and only partly. On a configuration change onDestroy runs saveCache, so the cache does hold the latest text, tag, paths, time and shares. init does not read all of it back, though. The normal branch never touches the cached address or coordinates. When a non-empty "tags" extra is present, it skips the cached text and photos altogether. Take a screen opened with callMeForTopic("beach") where the user types "#beach#sunny day", attaches two photos and rotates. The new instance sees tempTag "beach", takes topic "beach" with content null, and setupContentByTag("#beach#", null) sets the text to "#beach#". pathList stays empty.

EditText freezes its text by default, so the framework probably puts "#beach#sunny day" back afterwards. TopicSpan, however, is most likely not a parcelable span, so the highlight is probably lost. The photos are gone for certain.

The location case is just as visible. In note mode the user picks an address through ShareLocationAct, so isLocationChose becomes true and mPoint, mAddress and mCity come from the result. After a rotation the new instance starts with isLocationChose false and mPoint null. onResume therefore asks for updates, and the listener overwrites mAddress with mCity + district, which discards the user's choice. selectedNote is lost as well, so saveCache no longer records it as the recent note.

Process death is worse. onDestroy is not called then, so the cache still holds whatever an earlier session left. When the camera returns with request code 1, handlePhoto appends the new file to paths taken from that stale draft, or to an empty list.

The obvious shortcut is to write the cache from onSaveInstanceState and keep calling init. I reject it, because init's rules are deliberately about drafts: location is never restored on the normal path, and a topic launch ignores the draft. Loosening those rules would change what a fresh launch shows. A fresh launch is also exactly what the existing test drives with create().start().resume() and no bundle. So I keep init for fresh launches only. A recreated instance gets its own restore path, fed from a bundle that holds the exact form.

onSaveInstanceState keeps photoUri as it does now and stores every field listed above under private key constants. The note list is stored only when isNoteLoaded is true, so a restored screen does not claim to have a list it never fetched. Photo paths and share names go in as string array lists copied from pathList and shareDialog.getShares(). mPoint goes in as a parcelable; LatLng already arrives through getParcelableExtra, so it is Parcelable. selectedNote and the note list go in as serializables. TravelNote comes through getSerializableExtra in the receiver, so it is probably Serializable, and that still needs a check against the model class. The current text of et_input is saved as a plain string.

onCreate now calls init only when savedInstanceState is null. Otherwise it just loads cacheBean, because saveCache and the publish paths expect it. The actual refill happens in onRestoreInstanceState, after super. That order matters: super restores the view hierarchy, including et_input's plain text, so applying the form afterwards lets setupContentByTag reattach the TopicSpan instead of being overwritten. The platform also calls onRestoreInstanceState before onActivityResult and onResume. A camera or picker result is therefore appended to the restored pathList, and onResume already sees the restored mPoint and isLocationChose.

The restore path sets the title and date views the way init does. In dynamic mode that means the dynamic title with no drawable and a hidden date. In note mode the title click listener is set, and the note name is written only when it is non-empty, so the layout's default title stays when no note was chosen. selectedTime falls back to now when it is 0, the same as in init. The address label is refreshed through moveCameraAfterLoaded, which already requires a point. Photos and shares are replayed into the fresh shareDialog that onCreate builds before the restore.

The photo and share replay loops appear twice in init, once per branch. I move them into two small helpers and let init and the restore path share them. The helpers tolerate a null list, and the share helper does nothing when shareDialog is null. That matches the existing per-item null check, except that a null dialog no longer converts names it will not use.

The topic rule needs care. saveCache keeps the tag only when tags is non-empty and the text still contains "#" + tags + "#". The restore path must follow the same rule. Otherwise a user who deleted the marker or cleared the text would have it reinserted, because setupContentByTag turns empty content with a topic into just the marker. I pull that check into one helper used by both saveCache and the restore path. saveCache's result stays the same: an empty text or a missing marker stores a null tag, anything else stores tags. On restore, tags itself is kept as saved, so addTagToContent still removes the old marker as it does today.

Some things stay as they are. Draft saving in onDestroy still runs. The failed-publish and topic rules of a fresh launch are unchanged. The launchers and their extras are untouched. The receiver is still registered in onStart. Dialog fragments such as the date picker and the loading dialog are not part of this; they carry their own problems on recreation.

Edge cases: a rotation before any location fix restores mPoint null and isLocationChose false, so onResume asks for a fix exactly as before. A note list that was never fetched leaves isNoteLoaded false, so the first title tap still loads it. type is taken from the bundle, not from the intent, because failed-publish mode may have switched it to TYPE_PUBLISH_DYNAMIC.

A test should recreate the activity with a saved bundle and pin down several things. A topic launch with two paths keeps both paths and the text "#beach#sunny day". A chosen address survives, with no location request made after resume. A camera result delivered after restoration lands after the restored paths. A cleared text does not bring the marker back. The existing fresh-launch checks must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for composing either a travel note entry or a dynamic post: text with an
  * optional #topic# span, up to PIC_LIMIT photo paths, a date and a located or user-picked address.
- * init fills the form from the TravelNoteCache draft or from the launch extras, and the location
- * listener, onActivityResult, the date picker and the note popup then update the shared fields
- * (pathList, mPoint, mAddress, tags, noteId, selectedTime). On publish, saveCache copies those
+ * On a fresh launch init fills the form from the TravelNoteCache draft or from the launch extras;
+ * a recreated activity instead gets back the exact form it saved in onSaveInstanceState. The
+ * location listener, onActivityResult, the date picker and the note popup then update the shared
+ * fields (pathList, mPoint, mAddress, tags, noteId, selectedTime). On publish, saveCache copies those
  * fields into cacheBean and persists it, and a TravelNoteTask is started with that bean before the
  * screen closes. onDestroy also calls saveCache, so an abandoned form is kept as a draft for the
  * next launch.
@@ -96,6 +97,26 @@
 	private final int CODE_PHOTOS = 19;
 	private final int CODE_TOPIC = 20;
 	
+	/**
+	 * Bundle keys for the form kept across activity recreation; a recreated screen is refilled
+	 * from them instead of from the cached draft and the launch extras.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CIRCLE_ID = "state_circle_id";
+	private static final String STATE_NOTE_ID = "state_note_id";
+	private static final String STATE_NOTE_NAME = "state_note_name";
+	private static final String STATE_SELECTED_NOTE = "state_selected_note";
+	private static final String STATE_NOTE_LIST = "state_note_list";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_SHARES = "state_shares";
+	private static final String STATE_POINT = "state_point";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LOCATION_CHOSE = "state_location_chose";
+	
 	private View lay_title = null;
 	private TextView tv_title = null;
 	private TextView tv_date = null;
@@ -106,7 +127,8 @@
 	
 	/**
 	 * Set once the user picks an address; from then on onResume requests no fix and the location
-	 * listener ignores updates, so a chosen address is never overwritten.
+	 * listener ignores updates, so a chosen address is never overwritten. It is kept in the saved
+	 * instance state, so this also holds after the activity is recreated.
 	 */
 	private boolean isLocationChose = false;
 	
@@ -130,7 +152,8 @@
 	private LoadingDialog dialog = null;
 	/**
 	 * isNoteLoaded gates showMenu between fetching the note list and showing the popup;
-	 * isNoteChanged asks the popup to rebind after the receiver inserts a note.
+	 * isNoteChanged asks the popup to rebind after the receiver inserts a note. A note list fetched
+	 * before recreation is saved and restored together with isNoteLoaded.
 	 */
 	private boolean isNoteLoaded = false;
 	private TravelNote selectedNote = null;
@@ -240,6 +263,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		
+		// Keeps the whole form, so a rotation or a process restart while the camera or a picker is
+		// open brings back what the user had, not the older cached draft.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_CIRCLE_ID, circleId);
+		outState.putLong(STATE_NOTE_ID, noteId);
+		outState.putString(STATE_NOTE_NAME, noteName);
+		if(selectedNote != null){
+			outState.putSerializable(STATE_SELECTED_NOTE, selectedNote);
+		}
+		if(isNoteLoaded){
+			outState.putSerializable(STATE_NOTE_LIST, new ArrayList<TravelNote>(mNoteList));
+		}
+		outState.putString(STATE_TAGS, tags);
+		outState.putString(STATE_CONTENT, et_input.getText().toString());
+		outState.putLong(STATE_TIME, selectedTime);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(pathList));
+		if(shareDialog != null){
+			outState.putStringArrayList(STATE_SHARES, new ArrayList<String>(shareDialog.getShares()));
+		}
+		outState.putParcelable(STATE_POINT, mPoint);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putBoolean(STATE_LOCATION_CHOSE, isLocationChose);
 	}
 
 	@Override
@@ -278,11 +325,81 @@
 			}
 		});
 		
-		// Must run before init, which replays cached share selections into shareDialog and skips
-		// them if it is still null.
+		// Must run before init or restoreState, which replay share selections into shareDialog and
+		// skip them if it is still null.
 		initShareDialog();
 		
-		init();
+		// A recreated activity is refilled from its saved state in onRestoreInstanceState; only a
+		// fresh launch reads the draft and the launch extras.
+		if(savedInstanceState == null){
+			init();
+		}else{
+			cacheBean = TravelNoteCache.get(getApplicationContext());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state in super first, so the form is applied afterwards and
+		// the topic span on et_input is not lost to the plain saved text.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the form saved in onSaveInstanceState; runs before onActivityResult and onResume,
+	 * so a returning photo is appended to the restored list and a restored point stops a new fix.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		type = state.getInt(STATE_TYPE, getIntent().getIntExtra("type", 0));
+		circleId = state.getInt(STATE_CIRCLE_ID, 0);
+		noteId = state.getLong(STATE_NOTE_ID, 0);
+		noteName = state.getString(STATE_NOTE_NAME);
+		selectedNote = (TravelNote) state.getSerializable(STATE_SELECTED_NOTE);
+		
+		ArrayList<TravelNote> notes = (ArrayList<TravelNote>) state.getSerializable(STATE_NOTE_LIST);
+		if(notes != null){
+			mNoteList.clear();
+			mNoteList.addAll(notes);
+			isNoteLoaded = true;
+		}
+		
+		if(type == TYPE_PUBLISH_DYNAMIC){
+			tv_title.setText(R.string.publish_dynamic);
+			tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			tv_date.setVisibility(View.GONE);
+		}else{
+			if(!TextUtils.isEmpty(noteName)){
+				tv_title.setText(noteName);
+			}
+			lay_title.setOnClickListener(this);
+		}
+		
+		selectedTime = state.getLong(STATE_TIME, 0);
+		if(selectedTime == 0){
+			selectedTime = System.currentTimeMillis();
+		}
+		tv_date.setText(DateUtil.timeToDateStr10(selectedTime));
+		
+		isLocationChose = state.getBoolean(STATE_LOCATION_CHOSE, false);
+		mPoint = state.getParcelable(STATE_POINT);
+		mCity = state.getString(STATE_CITY);
+		mAddress = state.getString(STATE_ADDRESS);
+		moveCameraAfterLoaded();
+		
+		addPhotos(state.getStringArrayList(STATE_PATHS));
+		replayShares(state.getStringArrayList(STATE_SHARES));
+		
+		// The topic is styled again only if its marker is still in the text, the same rule
+		// saveCache uses, so a deleted topic is not put back.
+		tags = state.getString(STATE_TAGS);
+		String content = state.getString(STATE_CONTENT);
+		String fakeTopic = null;
+		if(!TextUtils.isEmpty(content) && hasTopicIn(content)){
+			fakeTopic = "#" + tags + "#";
+		}
+		setupContentByTag(fakeTopic, content);
 	}
 	
 	private void init(){
@@ -302,19 +419,8 @@
 			// With mPoint restored, onResume requests no new location fix.
 			mPoint = new LatLng(cacheBean.getLat(), cacheBean.getLng());
 			
-			List<String> tempPath = cacheBean.getPathList();
-			for (String path : tempPath) {
-				handlePhoto(path);
-			}
-			
-			List<String> tempShare = cacheBean.getShareList();
-			for (String shareStr : tempShare) {
-				@SuppressWarnings("unchecked")
-				SHARE_MEDIA share = SHARE_MEDIA.valueOf(SHARE_MEDIA.class, shareStr);
-				if(shareDialog != null){
-					shareDialog.shareButtonSetting(share);
-				}
-			}
+			addPhotos(cacheBean.getPathList());
+			replayShares(cacheBean.getShareList());
 			
 			if(cacheBean.getType() == TYPE_PUBLISH_DYNAMIC){
 				tv_title.setText(R.string.publish_dynamic);
@@ -337,19 +443,8 @@
 			if(TextUtils.isEmpty(tempTag)){
 				selectedTime = cacheBean.getNoteTime() * 1000L;
 				
-				List<String> tempPath = cacheBean.getPathList();
-				for (String path : tempPath) {
-					handlePhoto(path);
-				}
-				
-				List<String> tempShare = cacheBean.getShareList();
-				for (String shareStr : tempShare) {
-					@SuppressWarnings("unchecked")
-					SHARE_MEDIA share = SHARE_MEDIA.valueOf(SHARE_MEDIA.class, shareStr);
-					if(shareDialog != null){
-						shareDialog.shareButtonSetting(share);
-					}
-				}
+				addPhotos(cacheBean.getPathList());
+				replayShares(cacheBean.getShareList());
 				
 				topic = cacheBean.getTag();
 				content = cacheBean.getContent();
@@ -826,6 +921,41 @@
 		}
 	}
 
+	/**
+	 * Re-adds saved photo paths through handlePhoto, so empty entries are skipped and the grid and
+	 * tips views follow the list.
+	 */
+	private void addPhotos(List<String> paths){
+		if(paths == null){
+			return;
+		}
+		for (String path : paths) {
+			handlePhoto(path);
+		}
+	}
+	
+	/**
+	 * Replays saved share targets, stored as SHARE_MEDIA names, into the share dialog.
+	 */
+	private void replayShares(List<String> shares){
+		if(shares == null || shareDialog == null){
+			return;
+		}
+		for (String shareStr : shares) {
+			@SuppressWarnings("unchecked")
+			SHARE_MEDIA share = SHARE_MEDIA.valueOf(SHARE_MEDIA.class, shareStr);
+			shareDialog.shareButtonSetting(share);
+		}
+	}
+	
+	/**
+	 * True when the current topic's "#tags#" marker is still in the text; a deleted marker means
+	 * the topic is dropped.
+	 */
+	private boolean hasTopicIn(String content){
+		return !TextUtils.isEmpty(tags) && content.contains("#" + tags + "#");
+	}
+
 	void loadGoingTravelNote(){
 		// Shows a loading dialog for the request; both the success and error paths dismiss it with
 		// state loss allowed.
@@ -941,15 +1071,10 @@
 			
 			// The topic is kept only if its "#tag#" marker is still in the text, e.g. a user who
 			// deleted "#park#" saves with no tag.
-			if(TextUtils.isEmpty(content)){
+			if(TextUtils.isEmpty(content) || !hasTopicIn(content)){
 				cacheBean.setTag(null);
 			}else{
-				String fakeTag = "#" + tags + "#";
-				if(TextUtils.isEmpty(tags) || !content.contains(fakeTag)){
-					cacheBean.setTag(null);
-				}else{
-					cacheBean.setTag(tags);
-				}
+				cacheBean.setTag(tags);
 			}
 			
 			cacheBean.setAddress(mAddress);
